When a change moves a built-in alarm's time into the past before the alarm has gone off, the alarm is silently cancelled. Examples are moving a check-in earlier or adding forgotten hours earlier in the week. The user never learns that their daily or weekly target was reached or exceeded.

An alarm that was still waiting for a later time should go off at once when a change makes its time already passed. Alarms that have already gone off must not fire again on every later refresh. Holiday mode and switched-off alarms still cancel everything.

The refresh loop asks nextTime for each of the five built-in ids and then makes a binary choice. If the due time is still ahead of System.currentTimeMillis(), the alarm is scheduled there. If the due time is null, or equal to or earlier than now, the pending intent is cancelled. The second branch covers two very different situations, and the code cannot tell them apart.

The first situation is harmless. The alarm already went off at its time, and a later refresh after some stamp or settings change computes the same past time again. Cancelling does nothing useful there, but nothing is lost either.

The second situation is the bug. The alarm was set for a later time and had not gone off yet. Then the user did something that pulled the threshold behind the present moment.

Take a user checked in at 08:00 with an eight-hour daily target. Refresh schedules alarm 4 for 16:00. At 15:00 the user notices the check-in should have been 06:00 and corrects it. The next refresh computes 14:00, which is not greater than 15:00, so the 16:00 alarm is cancelled. The "daily target reached" notification never arrives, even though the target was passed an hour ago and the user is still working. The weekly alarms 8 and 9 behave the same way. Adding missing hours on Monday while it is Wednesday can move the weekly target time from Friday back to Tuesday, and the Friday alarm is simply dropped.

To tell the two situations apart, the loop needs one fact it does not have today: the time it last set the alarm for. If that remembered time is still in the future while the new due time is already past, the alarm was pending and this change is what crossed the threshold. In that case it should go off now. If the remembered time is already behind us, the alarm has gone off or is going off, and nothing should be re-sent.

There is one alternative the code itself suggests: always fire at once whenever the due time is past. That would send "target reached" again after every stamp edit or settings change for the rest of the day, and for the rest of the week for the weekly alarms. Remembering the last set time is the smallest piece of state that avoids that.

I keep this state in a private SharedPreferences file obtained from the Context that refresh already receives. Each id gets one long: the time the alarm was last handed to AlarmScheduler. An in-memory static map would be lost with the process, and the process is routinely killed between a morning check-in and an afternoon correction. That would quietly bring the bug back. Whatever the settings hold about output bits is a different concern, and I leave isActive and the settings untouched.

The decision itself becomes a small pure function, triggerTime(next, remembered, now), so it can be tested without an alarm manager. A due time ahead of now is returned unchanged, exactly as today. A past due time with a remembered time still ahead returns now, which schedules the alarm for the present moment so it goes off at once. A past due time with a positive remembered time at or before now returns KEEP, and the loop then leaves that id alone. Otherwise it returns NONE, and the loop cancels and forgets as before. A null due time, which also covers holiday mode and switched-off alarms, skips the function and yields NONE directly.

The KEEP case deliberately does not cancel, and that is a small visible difference. Today a past due time always cancels. Now, when the remembered time is at or before now, the alarm set for it is left as it is. The reason is the catch-up itself. The callers often refresh several times in quick succession: after a punch, and again from save and delete tasks that call refreshFor with day index 0. The first refresh sets an alarm for now and records that time. The second, a moment later, sees a past due time and a remembered time that is no longer ahead. If it cancelled, it could kill the catch-up before the system delivers it. An alarm whose recorded time is already behind us has gone off or is about to, so leaving it alone is correct.

Both examples work under the new lines. In the 15:00 correction, remembered is 16:00, which is later than 15:00, so the trigger is 15:00. The alarm goes off at once, and 15:00 is stored. A refresh at 15:01 finds due 14:00 and remembered 15:00, both behind, so it returns KEEP and sends nothing twice. In the second example the alarm fired normally at 16:00 and a refresh runs at 17:00 with due 16:00. Today that cancels a spent alarm. Now it returns KEEP, and no second notification is sent.

Several edge cases stay as they are. When paused is true or an alarm is switched off, next is null, so the pending intent is cancelled and the remembered time is removed. After a holiday, an alarm whose time fell inside the holiday therefore will not catch up. The same holds for an alarm switched on after its time has passed: there is no remembered future time, so it stays cancelled, as today. On the first refresh after an update the file is empty. A past due time then cancels as before, and a future one is scheduled and recorded. A due time that moves later again, for example after a check-in is corrected to a later time, is scheduled at the new time just as the present branch does. The paused computation and the AlarmStorage.refresh call for the custom alarms are not touched.

What callers notice is limited. createPendingIntent, the request codes, the action and the extra are unchanged, so the alarm receiver still gets id and action exactly as now. Tests that compare scheduled operations with createPendingIntent, or fire the weekly alarm 8, see the same alarms whenever the due time lies ahead. The visible changes are a new private preferences file, an immediate alarm in the crossed-threshold case, and no cancel in the already-fired case. The receiver probably still checks isActive before notifying, so a catch-up for an alarm switched off in between is still suppressed there.

The class comment and the comment on refresh both describe the old drop-on-past behaviour by omission, so each gets a sentence about the catch-up, and the class comment also says where the last set time is kept.

A test should pin down triggerTime directly. It should return next when next is ahead, now when next is behind but remembered is ahead, KEEP when both are behind and remembered is positive, and NONE when remembered is NONE. A Robolectric test should schedule alarm 4 for later, move the check-in so the due time is past, and verify that an alarm for the current time is set. Calling refresh again immediately must neither cancel it nor add another.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fendatix.common.util.PackageUtils;
 import com.fendatix.generic.core.date.time.DateTimeFormatter;
@@ -25,11 +26,26 @@
  * exceeded, 8 weekly target reached, 9 weekly work time exceeded, 5 break over. Each is on while
  * its setting holds output bits (see AlarmFilterState). Their next times go to PublicServices as
  * ACTION_TIME_REACHED_ALARM with the id as request code and ALARM_ACTION_ID.
+ * An alarm still set for a later time whose time a change moves into the past goes off at once
+ * instead of being dropped; the time each alarm was last set for is kept in private preferences.
  */
 public final class AlarmFilter {
 
 	public static final String ACTION_TIME_REACHED_ALARM = "com.fendatix.timerecording.ACTION_TIME_REACHED_ALARM";
 	public static final String EXTRA_ALARM_ID = "com.fendatix.timerecording.ALARM_ACTION_ID";
+
+	private static final String PREFS_NAME = "alarm_filter_due";
+	private static final String KEY_DUE = "due_";
+
+	/**
+	 * No alarm is known to be set for an id: it stays cancelled.
+	 */
+	static final long NONE = 0L;
+
+	/**
+	 * The alarm of an id has gone off or is going off and is left as it is.
+	 */
+	static final long KEEP = -1L;
 
 	static final int[] ALARM_IDS = {4, 6, 8, 9, 5};
 
@@ -82,21 +98,32 @@
 
 	/**
 	 * Reschedules the built-in alarms and the custom alarms after stamps or settings changed.
-	 * Holiday mode cancels them instead.
+	 * Holiday mode cancels them instead. A built-in alarm that was still set for a later time and
+	 * whose time the change moved into the past goes off at once.
 	 */
 	public static void refresh(Context context) {
 		boolean paused = FeatureGate.hasProFlag();
 		PunchRecord rec = paused ? null : new PunchRecord();
 		BookingGroup group = paused ? null : BookingGroup.fromEntries(rec.units);
+		SharedPreferences due = duePrefs(context);
+		SharedPreferences.Editor editor = due.edit();
+		long now = System.currentTimeMillis();
 		for (int id : ALARM_IDS) {
 			DateTimeFormatter next = !paused && isActive(getAlarmType(id)) ? nextTime(id, rec, group) : null;
+			long trigger = next != null ? triggerTime(next.getMillis(), due.getLong(keyOf(id), NONE), now) : NONE;
+			if (trigger == KEEP) {
+				continue;
+			}
 			PendingIntent pi = createPendingIntent(context, id);
-			if (next != null && next.getMillis() > System.currentTimeMillis()) {
-				AlarmScheduler.schedule(context, next.getMillis(), pi);
+			if (trigger != NONE) {
+				AlarmScheduler.schedule(context, trigger, pi);
+				editor.putLong(keyOf(id), trigger);
 			} else {
 				PackageUtils.getAlarmManager(context).cancel(pi);
+				editor.remove(keyOf(id));
 			}
 		}
+		editor.apply();
 		AlarmStorage.refresh(context);
 	}
 
@@ -117,6 +144,24 @@
 		if (dayIndex <= 0 || (dayIndex >= first && dayIndex <= last)) {
 			refresh(context);
 		}
+	}
+
+	/**
+	 * When to set the alarm of one id: {@code next} is its due time, {@code remembered} the time it
+	 * was last set for ({@link #NONE} if none) and {@code now} the current time. A due time still
+	 * ahead is kept. A due time behind while the alarm was still set for a later time was moved into
+	 * the past by the change just made, so the alarm goes off now. A due time behind an alarm that
+	 * has gone off or is going off leaves that alarm alone ({@link #KEEP}); with no alarm known it
+	 * stays cancelled ({@link #NONE}).
+	 */
+	static long triggerTime(long next, long remembered, long now) {
+		if (next > now) {
+			return next;
+		}
+		if (remembered > now) {
+			return now;
+		}
+		return remembered > NONE ? KEEP : NONE;
 	}
 
 	/**
@@ -146,4 +191,15 @@
 		return minutes > 0 ? DateUtil.addMinutes(last.getTime(), minutes) : null;
 	}
 
+	/**
+	 * The times the built-in alarms were last set for, by id.
+	 */
+	private static SharedPreferences duePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String keyOf(int id) {
+		return KEY_DUE + id;
+	}
+
 }
